The PAY helper gives its callers no feedback. Collection, refund and order query return nothing, so a presenter cannot tell whether the payment app actually opened or keep a spinner or "paying" state in step with it. A pay type or refund type the helper does not recognise is silently ignored, so the user taps and nothing happens. There is also no way to ask beforehand whether the payment app is installed. Callers should learn whether the app was started, and should be able to check for it in advance. Unsupported types should produce a visible warning.

Today the three public entry points, onCallPayComponent, onCallRefundComponent and inquire, are all void. Each one works out a transaction code, checks with CheckApkExist.checkApkExist that the payment package is installed, and either builds an Intent for the entry component and calls startActivityForResult with ApiConstant.REQ_PAY, or shows the "该设备没有预装PAY应用" warning. The caller gets nothing back in any of these cases. A presenter that calls onCallPayComponent and then waits in onActivityResult has no way to know that no activity was ever started.

The switches make this worse. onCallPayComponent has explicit empty cases for "117040" and "117041" and no default, so any other string falls through with no effect at all. onCallRefundComponent has no default either, so a refund for a type other than "10", "11", "117000", "117010" or "117015" also does nothing. From the user's side a button press simply vanishes. The presenters pass values such as expMethod or paytype straight through, so an unexpected code from the server lands in exactly this silent path.

What I want is small. Each public method should return a boolean that is true only when the payment activity was actually started. An unrecognised type should show a warning toast and return false. A public check for whether the payment app is installed lets a screen decide before it offers card or code payment. Changing void to boolean is source compatible with every existing call site, because the presenters call these methods as plain statements and ignore the result.

To keep the installed check and the launch consistent, I am pulling the package name and entry class into two private constants. The public isPayAppInstalled wraps CheckApkExist.checkApkExist on that package. The Intent building, which appears three times now, moves into one private helper that takes the prepared Bundle. pay, refund and inquire then differ only in which bundle they build and what they do when the app is missing. That is the one real difference between them, and the comment inside pay already calls it out.

I considered a result enum or a callback interface instead of a boolean. An enum could separate "unsupported type" from "app missing". But both of those outcomes already show their own distinct toast, and the caller mostly needs one fact: whether to expect onActivityResult. A boolean answers that without adding a type. A callback would not fit, because the real result arrives through the Activity's onActivityResult anyway.

I am deliberately leaving the "117040" and "117041" cases silent. They are listed explicitly, which suggests they are known methods handled outside the payment app, probably offline or non-card payments. Warning "不支持的支付方式" for them would be wrong. They now return false with no message. Only the new default branch, reached by codes the helper has never heard of, shows the warning. The refund switch gets the same default.

The existing asymmetry stays as it is. When the app is missing, pay still shows the warning and finishes the calling Activity. refund and inquire still only warn. All three now return false in that branch. The comment inside pay about this difference stays accurate, and it still sits in the else branch it describes. The comment on onCallPayComponent about the two silent codes and unlisted codes becomes false, so I am rewriting it. It still notes that a null payType makes the switch throw NullPointerException, which is unchanged.

The bundles themselves do not change. createBundle, createBundleRefund and createBundleInquire are untouched. The trans_code mapping, caller_id, control_info, the nested ori_trans_data and the refund's freshly generated order number all stay as they are. The payment app sees exactly the same extras, still with request code REQ_PAY. Only the Intent construction moves into the shared helper, with the same component and the same startActivityForResult call on the context cast to Activity.

Two examples under the present lines and the new ones. Call onCallPayComponent with "117020", order "A1" and fee "12.00" with the app installed. Today it starts the entry activity with trans_code "T00010" and returns nothing. Afterwards it starts the same activity with the same bundle and returns true. Call it with "999" and today nothing happens at all. Afterwards the user sees the "不支持的支付方式" warning and the method returns false. With "117040" both versions do nothing visible, and the new one returns false. A refund with type "12" today does nothing; afterwards it warns and returns false.

The edge cases are mostly inherited. The cast to Activity still throws ClassCastException for a non-Activity context, but only on the launch path or in pay's finish. isPayAppInstalled needs no Activity, so a caller can use it from anywhere with a Context. Showing the toast for an unsupported type needs only a Context. A refund with an installed app can still throw from createOrderNo when the user id is shorter than five characters. That happens before the launch, so no true is ever returned for a refund that was not started.

Nothing outside this class must change. The presenters compile unchanged and behave as before, apart from the new warning on unknown codes. Later they can use the returned flag to avoid entering a waiting state, or call isPayAppInstalled to hide the payment option. That is their own follow-up and not required here.

A test should pin several things down. Each known pay type with the app present returns true and launches an intent whose trans_code matches the mapping. Each known refund type does the same with the refund bundle. "117040" and "117041" return false and start nothing. An unknown pay or refund type returns false and starts nothing. With the app absent, all three methods return false, and only collection finishes the Activity. isPayAppInstalled should agree with whatever the stubbed installed check reports.

@@ -26,32 +26,52 @@
  */
 public class POSPay {
 
+  private static final String PAY_PACKAGE = "com.meldenix.pospay";
+  private static final String PAY_ENTRY = "com.meldenix.component.PayEntry";
+
+  /**
+   * Tells whether the PAY app is installed, so a caller can decide before offering this payment
+   * instead of learning it from the warning toast.
+   */
+  public boolean isPayAppInstalled(Context context) {
+    return CheckApkExist.checkApkExist(context, PAY_PACKAGE);
+  }
+
+  /**
+   * Starts the PAY app's entry activity with the given extras; the context must be an Activity.
+   */
+  private void startPayEntry(Context context, Bundle extras) {
+    Intent intent = new Intent();
+    intent.setComponent(new ComponentName(PAY_PACKAGE, PAY_ENTRY));
+    intent.putExtras(extras);
+    ((Activity) context).startActivityForResult(intent, ApiConstant.REQ_PAY);
+  }
+
   /**
    * 收款
    *
    * @param orderNo 订单编号
    * @param fee 支付金额
+   * @return true if the PAY app was started for this collection
    */
-  public void onCallPayComponent(Context context, String payType, String orderNo, String fee) {
-    // A switch on a null payType throws NullPointerException. The codes "117040" and "117041", and
-    // any code not listed, launch nothing and show no message.
+  public boolean onCallPayComponent(Context context, String payType, String orderNo, String fee) {
+    // A switch on a null payType throws NullPointerException. The codes "117040" and "117041" launch
+    // nothing, show no message and return false; any other code not listed shows a warning.
     switch (payType) {
       case "117000":
-        pay(context, "CA003", orderNo, fee);
-        break;
+        return pay(context, "CA003", orderNo, fee);
       case "117010":
-        pay(context, "CW003", orderNo, fee);
-        break;
+        return pay(context, "CW003", orderNo, fee);
       case "117020":
-        pay(context, "T00010", orderNo, fee);
-        break;
+        return pay(context, "T00010", orderNo, fee);
       case "117015":
-        pay(context, "CU003", orderNo, fee);
-        break;
+        return pay(context, "CU003", orderNo, fee);
       case "117040":
-        break;
       case "117041":
-        break;
+        return false;
+      default:
+        Toasty.warning(context, "不支持的支付方式").show();
+        return false;
     }
   }
 
@@ -61,19 +81,17 @@
    * @param orderNo 订单编号
    * @param pay_price 支付金额
    */
-  private void pay(Context context, String trans_code, String orderNo, String pay_price) {
+  private boolean pay(Context context, String trans_code, String orderNo, String pay_price) {
     // 判断pay服务是否存在
-    if (CheckApkExist.checkApkExist(context, "com.meldenix.pospay")) {
-      Intent intent = new Intent();
-      intent
-          .setComponent(new ComponentName("com.meldenix.pospay", "com.meldenix.component.PayEntry"));
-      intent.putExtras(createBundle(trans_code, orderNo, pay_price));
-      ((Activity) context).startActivityForResult(intent, ApiConstant.REQ_PAY);
+    if (isPayAppInstalled(context)) {
+      startPayEntry(context, createBundle(trans_code, orderNo, pay_price));
+      return true;
     } else {
       // When the app is missing, collection also finishes the calling Activity; refund and inquire
       // only show the warning.
       Toasty.warning(context, "该设备没有预装PAY应用").show();
       ((Activity) context).finish();
+      return false;
     }
   }
 
@@ -93,35 +111,35 @@
 
   /**
    * 退款
+   *
+   * @return true if the PAY app was started for this refund
    */
-  public void onCallRefundComponent(Context context, String payType, String orderNo, String fee) {
+  public boolean onCallRefundComponent(Context context, String payType, String orderNo, String fee) {
     switch (payType) {
       case "10":
-        refund(context, "T00002", orderNo, fee);
-        break;
+        return refund(context, "T00002", orderNo, fee);
       case "11":
-        refund(context, "T00003", orderNo, fee);
-        break;
+        return refund(context, "T00003", orderNo, fee);
       case "117000":
       case "117010":
       case "117015":
-        refund(context, "CC004", orderNo, fee);
-        break;
+        return refund(context, "CC004", orderNo, fee);
+      default:
+        Toasty.warning(context, "不支持的支付方式").show();
+        return false;
     }
   }
 
   /**
    * 退款
    */
-  private void refund(Context context, String trans_code, String orderNo, String pay_price) {
-    if (CheckApkExist.checkApkExist(context, "com.meldenix.pospay")) {
-      Intent intent = new Intent();
-      intent
-          .setComponent(new ComponentName("com.meldenix.pospay", "com.meldenix.component.PayEntry"));
-      intent.putExtras(createBundleRefund(trans_code, orderNo, pay_price));
-      ((Activity) context).startActivityForResult(intent, ApiConstant.REQ_PAY);
+  private boolean refund(Context context, String trans_code, String orderNo, String pay_price) {
+    if (isPayAppInstalled(context)) {
+      startPayEntry(context, createBundleRefund(trans_code, orderNo, pay_price));
+      return true;
     } else {
       Toasty.warning(context, "该设备没有预装PAY应用").show();
+      return false;
     }
   }
 
@@ -141,16 +159,16 @@
 
   /**
    * 查询订单
+   *
+   * @return true if the PAY app was started for this query
    */
-  public void inquire(Context context, String orderNo) {
-    if (CheckApkExist.checkApkExist(context, "com.meldenix.pospay")) {
-      Intent intent = new Intent();
-      intent
-          .setComponent(new ComponentName("com.meldenix.pospay", "com.meldenix.component.PayEntry"));
-      intent.putExtras(createBundleInquire(orderNo));
-      ((Activity) context).startActivityForResult(intent, ApiConstant.REQ_PAY);
+  public boolean inquire(Context context, String orderNo) {
+    if (isPayAppInstalled(context)) {
+      startPayEntry(context, createBundleInquire(orderNo));
+      return true;
     } else {
       Toasty.warning(context, "该设备没有预装PAY应用").show();
+      return false;
     }
   }
 
